The logs from ScrollPositionCache don't explain why a list fails to return to its old place after a resume. They print one position that isn't the scroll target, and they look the same whether the list scrolled, had nothing to scroll to or had no view at all. The logs should show the saved values and what each save and restore actually did, with failures traceable to their fragment and cause. Scrolling itself must not change.

The pause and resume messages both print only `savedFirstPosition`, yet the scroll call takes `savedPositionIndex` and `savedTopOffset`. So the logged number isn't the one that decides where the list lands. Both messages are also written unconditionally after the save or restore step returns, which means they look the same whether the step did its work or did nothing. The catch block has a similar gap: it logs a fixed sentence and discards `e`, without saying which fragment was affected.

Two examples show the cost. Suppose a tall item fills the screen, so the values are first position 3, fully visible position -1 and offset 0. Today the log says `pos 3` on pause and `pos 3` on resume, which suggests a restore that never happens. With the new lines both messages read `pos 3 full -1 offset 0`, and a `restore skipped` message comes before the resume one. Now suppose the values are 4, 5 and 12, but the adapter is still empty when the delayed runnable runs. Today only `pos 4` appears. Afterwards the runnable also logs `pos 4 full 5 offset 12 items 0`, and the item count of 0 explains why the list stays at the top.

I put the messages where each outcome is decided. The alternative is to have the save and restore steps return a result that `handlePause` and `handleResume` log. That can't cover the scroll itself, because it happens 200 ms after the restore step has returned. Logging inside the runnable reports the values and the item count at the moment they're used. The three values go through one small private helper, so the pause, resume and scroll messages can be compared directly. The existing `pos` part stays at the front, so a text search for it still matches.

A save without a list needs its own message, because the three fields then keep their earlier values and the pause message prints those as if they were fresh. The restore step likewise distinguishes a missing list from an unusable position, since the first points at the provider and the second at what was on screen during the pause. In the catch block I keep the sentence, add `fragmentName` and pass `e` on so the stack trace is recorded. That block still covers only the posting of the runnable. `WriteAReviewFragmentV2` and `DealsFragment` each construct their cache with their own name, so the name is enough to tell the two apart.

The scroll call, its arguments and the 200 ms delay stay as they are, and only log output differs for callers. A test should pin down that a negative fully visible position produces the skip message and no scroll, that a save without a list leaves the three values alone, and that the scroll message appears only once the delay has passed. If anything parses these log texts, which is unlikely, it has to accept the extra values after `pos`.

@@ -54,6 +54,9 @@
             val v = layoutManager.findViewByPosition(savedPositionIndex)
             val top = v?.top ?: 0
             savedTopOffset = top
+        } ?: run {
+            // The values of the last save stay, and the next restore may still use them.
+            Logger2.log("ScrollPositionCache save skipped $fragmentName, no list")
         }
     }
 
@@ -70,24 +73,42 @@
                             // Example: savedPositionIndex 5 and savedTopOffset 12 place item 5's
                             // top 12 px from the list's start edge.
                             layoutManager.scrollToPositionWithOffset(savedPositionIndex, savedTopOffset)
+                            // The next layout drops a position at or past the item count, for
+                            // example when the adapter has not received its items yet.
+                            Logger2.log(
+                                "ScrollPositionCache scrolled $fragmentName ${describeSavedPosition()} " +
+                                    "items ${layoutManager.itemCount}"
+                            )
                         },
                         200
                     )
                 } catch (e: Exception) {
-                    Log.e("ScrollPositionCache", "Couldn't scroll to saved position")
+                    Log.e("ScrollPositionCache", "Couldn't scroll to saved position in $fragmentName", e)
                 }
+            } else {
+                // A saved position is negative; often only the fully visible one is.
+                Logger2.log("ScrollPositionCache restore skipped $fragmentName, no item to scroll to")
             }
+        } ?: run {
+            Logger2.log("ScrollPositionCache restore skipped $fragmentName, no list")
         }
     }
 
+    /**
+     * The saved values for log messages: first visible position, first fully visible position
+     * (the one restore scrolls to) and that item's top offset.
+     */
+    private fun describeSavedPosition() =
+        "pos $savedFirstPosition full $savedPositionIndex offset $savedTopOffset"
+
     fun handlePause() {
         saveScrollPosition()
-        Logger2.log("ScrollPositionCache onPause $fragmentName pos $savedFirstPosition")
+        Logger2.log("ScrollPositionCache onPause $fragmentName ${describeSavedPosition()}")
     }
 
     fun handleResume() {
         restoreScrollPosition()
-        Logger2.log("ScrollPositionCache onResume $fragmentName pos $savedFirstPosition")
+        Logger2.log("ScrollPositionCache onResume $fragmentName ${describeSavedPosition()}")
     }
 
     override fun onStateChanged(
